Placing the two mic icons over the players' avatars triggers a layout pass every time a position is reported, even when the icon is already exactly where it should be. Positions arrive while a game is running, for both icons one after the other, so repeated reports of an unmoved avatar cost layout work on the main thread for no visible result. A report that does not move an icon should not cause a new layout. Icons that do move must land exactly where they land today, including the status bar adjustment and the shared baseline.

Both position setters end the same way: they fetch the icon's ConstraintLayout.LayoutParams, write leftMargin and topMargin, and call setLayoutParams. On Android setLayoutParams always requests a layout; it does not check whether the params differ from what the view already has. So each report that reaches those lines schedules a measure and layout pass up the view tree, whether or not the avatar has moved.

This matters because the setters are driven from the game side. GameMicManager passes a mic state and the two avatar positions to setMineMicPosition and then setOtherMicPosition, back to back. The condition at the top of setMineMicPosition only singles out index 0 once a position is known, so reports with another index go through each time. I infer that many of those carry unchanged coordinates, since a mic state can probably change while the avatars stay put. How often that happens still has to be checked, but the work is wasted whenever it does.

The comparison belongs on the margins, not on the incoming HeadPosEntity. Comparing entities looks simpler, yet it has three weaknesses. The setter stores the reference it receives, so a caller that reuses and updates one object would always look unchanged. The top margin also depends on getTopPadding and on the isNotModified branch for the current game id, neither of which is part of the entity. And the second icon takes its height from mineMicPosition, so its own entity can be identical while its correct place has changed. The margins held by the layout params are the final result of all those inputs, so comparing against them covers every case.

The two setters compute the top margin with the same formula, from the same y and height, because setMineMicPosition has just assigned mineMicPosition when it gets there. I therefore want one private method, placeIcon, that takes the icon and its left margin, derives the top from mineMicPosition, and returns early if both margins already match. The check then exists once, and the shared baseline is stated in one place. The status bar height is still looked up through the context of the icon being placed.

Take an avatar at x 80, y 300 and height 100, with an icon size of 40, a top padding of 20 and a status bar of 60, in a game where isNotModified holds. The present lines give a left margin of 80 and a top margin of 280, then call setLayoutParams. A second identical report computes 80 and 280 again and calls setLayoutParams again. With placeIcon the first report ends in the same 80 and 280, and the second finds them already set and returns without a layout request.

For the other icon, x 500, width 100 and a margin of 30 give a left margin of 570, with the same top of 280. If the first avatar then moves to y 310 while the second player's entity is unchanged, the top becomes 290. The left still matches but the top does not, so the second icon is laid out again, as it must be. Likewise, if isNotModified stops holding, the top goes from 280 to 340 and the icon moves even though no coordinate has changed.

On a first report the params hold whatever the inflated layout gave them. If those happen to equal the computed margins, skipping is still right, because the icon is already placed there, and the setVisibility calls ahead of it handle becoming visible on their own. The need for mineMicPosition to be non-null before the other icon is placed remains, so that requirement moves into the comment on placeIcon. I keep reading the dimensions on each call rather than storing them, since the layout request is the cost worth removing and stored sizes could go stale after a configuration change.

A test should send the same positions twice and assert that the second round requests no layout on either icon once the first has settled. It should also pin the margins for both isNotModified outcomes, and cover the case where only the first avatar's y changes and both icons have to follow.

@@ -148,6 +148,7 @@
 
     /**
      * Puts mineMicIcon at the bottom-left of the avatar rectangle and makes both icons visible.
+     * Once they are visible, a report that leaves the icon where it is requests no layout pass.
      */
     public void setMineMicPosition(int index, HeadPosEntity position) {
         if (mineMicPosition != null && index == 0) {
@@ -161,58 +162,60 @@
         otherMicIcon.setVisibility(VISIBLE);
 
         mineMicPosition = position;
+        placeIcon(mineMicIcon, position.x);
+    }
+
+    public void setOtherMicPosition(int index, HeadPosEntity position) {
+        if (otherMicPosition != null && index == 0) {
+            return;
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.debug("kg_miniapp", "gamemic other: " + position);
+        }
+
+        otherMicIcon.setVisibility(VISIBLE);
+        mineMicIcon.setVisibility(VISIBLE);
+
+        otherMicPosition = position;
+        int margin = getResources().getDimensionPixelSize(R.dimen.al4);
+        // The left edge sits margin pixels left of the avatar's right edge; x 500, width 100 and
+        // margin 30 give 570.
+        placeIcon(otherMicIcon, position.x + position.width - margin);
+    }
+
+    /**
+     * Returns 0 when a valid session exists and the fixed string contains the current route's
+     * company; otherwise it returns the al3 dimension.
+     */
+    private int getTopPadding() {
+        if (MiniAppManager.getInstance().hasValidSession() && "示例科技".contains(MiniAppManager.getInstance().getAppSession().getState().getCurrentRoute().getCompany())) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.al3);
+    }
+
+    /**
+     * Moves the icon to leftMargin and to the baseline both icons share, which comes from
+     * mineMicPosition and requires it to be non-null. Params that already hold these margins are
+     * left alone, because setLayoutParams requests a layout pass even when nothing has moved.
+     */
+    private void placeIcon(ImageView icon, int leftMargin) {
         int micIconSize = getResources().getDimensionPixelSize(R.dimen.al5);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mineMicIcon.getLayoutParams();
-        layoutParams.leftMargin = position.x;
+        int topMargin = mineMicPosition.y + mineMicPosition.height - micIconSize - getTopPadding();
         // When isNotModified holds for the game id, the status bar height is also subtracted. With
         // y 300, height 100, icon 40, top padding 20 and status bar 60, the top margin is 280; in
         // the other case it is 340.
         if (MiniAppErrorCodes.isNotModified(MiniAppManager.getInstance().getAppSession().getState().getGameId())) {
-            layoutParams.topMargin = position.y + position.height - micIconSize - getTopPadding() - DisplayUtil.getStatusBarHeight(mineMicIcon.getContext());
-        } else {
-            layoutParams.topMargin = position.y + position.height - micIconSize - getTopPadding();
-        }
-        mineMicIcon.setLayoutParams(layoutParams);
-    }
-
-    public void setOtherMicPosition(int index, HeadPosEntity position) {
-        if (otherMicPosition != null && index == 0) {
+            topMargin -= DisplayUtil.getStatusBarHeight(icon.getContext());
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
             return;
         }
-        if (DebugLog.isDebug) {
-            DebugLog.debug("kg_miniapp", "gamemic other: " + position);
-        }
-
-        otherMicIcon.setVisibility(VISIBLE);
-        mineMicIcon.setVisibility(VISIBLE);
-
-        otherMicPosition = position;
-        int micIconSize = getResources().getDimensionPixelSize(R.dimen.al5);
-        int margin = getResources().getDimensionPixelSize(R.dimen.al4);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) otherMicIcon.getLayoutParams();
-        // The left edge sits margin pixels left of the avatar's right edge; x 500, width 100 and
-        // margin 30 give 570.
-        layoutParams.leftMargin = position.x + position.width - margin;
-        if (MiniAppErrorCodes.isNotModified(MiniAppManager.getInstance().getAppSession().getState().getGameId())) {
-            // Uses mineMicPosition's y and height so both icons share one baseline, which requires
-            // mineMicPosition to be non-null.
-            layoutParams.topMargin = mineMicPosition.y + mineMicPosition.height - micIconSize - getTopPadding() - DisplayUtil.getStatusBarHeight(otherMicIcon.getContext());
-        } else {
-            layoutParams.topMargin = mineMicPosition.y + mineMicPosition.height - micIconSize - getTopPadding();
-        }
-        otherMicIcon.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Returns 0 when a valid session exists and the fixed string contains the current route's
-     * company; otherwise it returns the al3 dimension.
-     */
-    private int getTopPadding() {
-        if (MiniAppManager.getInstance().hasValidSession() && "示例科技".contains(MiniAppManager.getInstance().getAppSession().getState().getCurrentRoute().getCompany())) {
-            return 0;
-        }
-        return getResources().getDimensionPixelSize(R.dimen.al3);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
